Every lookup in the enum utility returns null when it is given the runtime class of an enum constant that has its own class body. For example, for `enum Op { PLUS { ... }, MINUS { ... } }`, the class `Op.PLUS.getClass()` fails. That class is an anonymous subclass, and the utility treats it as "not an enum". So code that only holds a constant and passes its class cannot parse names, list values or list names.

These classes should resolve to the enum that declares them. They should give the same results as passing the enum class itself. `getValues` must still return an array that can be cast to the enum's own array type.

Every public method here goes through getItem. getItem rejects its argument when `enumType == null || !enumType.isEnum()`. That check looks right, but `Class.isEnum()` is true only for the class the enum declaration produces. An enum constant written with its own body, such as `PLUS { int apply(...) {...} }`, is an instance of a synthetic anonymous subclass. For that subclass `isEnum()` answers false. So getItem returns null for `Op.PLUS.getClass()`. parse, parseOrdinal, parseValue, getValues and getNames then all return null, as if the class had nothing to do with enums. Callers that hold only a value and write `value.getClass()` run into this, and whether it works depends on whether the constant they hold happens to declare a body.

The anonymous subclass always extends the declaring enum directly. So the enum can be recovered with one `getSuperclass()` step. I want a small private helper that maps a class to its declaring enum type. null stays null. A class for which `isEnum()` is true is returned as is. A class whose direct superclass is an enum returns that superclass. Anything else gives null. getItem then uses the resolved type both as the cache key and for building ItemData. Keying by the declaring type means `Op.class`, `Op$1` and `Op$2` all share one cache entry instead of building separate, identical arrays.

Other approaches are possible. I could call `getDeclaringClass()` on a constant, but these methods take a Class, not a constant. I could loop up the superclass chain until something answers `isEnum()`, but that is more general than needed. The language allows only one level here, and a single step keeps the rule exact. With a single step, `Enum.class` itself, whose superclass is Object, and ordinary classes keep returning null. That preserves the current "not an enum gives null" contract.

There is a second place that silently depends on the argument being the declared enum class. getValues builds its result with `Array.newInstance(enumType, iCount)` and then `System.arraycopy` into it. If I only fixed getItem, a call like `getValues(Op$1)` would create an `Op$1[]`. The copy of MINUS, an `Op$2`, would then throw ArrayStoreException. That would be worse than today's null. So the component type has to come from the resolved enum, not from the caller's argument.

The cleanest source for that type is ItemData. ItemData is already built from the resolved class, so I will give it a final `mEnumType` field next to `mEnumValues` and set both in its constructor. getValues then reads `itemData.mEnumType`. The array it hands back is always `Op[]`, which keeps the promise in its comment that the caller can cast to the enum's own array type, such as DateTimeKind[]. I will reword that comment to say the array uses the declared type even when a constant's class is passed.

The getItem body otherwise keeps its shape. It still takes the lock-free read on the concurrent map first, then checks again under `synchronized (sEnumCache)` and stores only one ItemData per type. The only difference is which Class object is used as the key and passed to the constructor. The file header comment currently says a class that is null or not an enum makes every method return null. I will extend it to say that the class of a constant with a body is treated as its enum, so the comment matches the new behaviour.

Here is a concrete case, with `enum Op { PLUS { ... }, MINUS { ... } }`. Today `parse(Op.PLUS.getClass(), "MINUS")` returns null, because getItem sees `isEnum()` false for `Op$1`. With the change, the helper maps `Op$1` to `Op`, the cached constants are `[PLUS, MINUS]`, and the call returns `Op.MINUS`. Likewise `getValues(Op.MINUS.getClass())` goes from null to an `Op[]` holding `PLUS, MINUS`. `getNames` gives `{"PLUS", "MINUS"}`. `parseOrdinal(Op$2, 0)` gives `Op.PLUS`.

Several existing cases must stay as they are. Passing `Op.class` resolves to itself, so nothing changes for ordinary callers. Plain enums without bodies, whose constants' runtime class is the enum itself, are unaffected. `null`, `String.class` and `Enum.class` still make getItem return null, so every public method still returns null for them. parseValue checks `enumValue2 instanceof IIntEnumValue` against the constants themselves. An anonymous body cannot add interfaces that the enum lacks, so whether a type is supported does not depend on which class the caller passed.

Tests should check several things. `parse`, `getNames` and `getValues` give identical results for `Op.class` and for each constant's runtime class. The array from `getValues(Op$1)` has component type `Op` and can be cast to `Op[]` without ArrayStoreException. `Enum.class`, `Object.class` and `null` still yield null. A test could also call getValues with the body class first and the enum class second, and assert the two results are equal. Both calls now read the same cached entry.

I am not touching the lookup loops, the bounds behaviour of parseOrdinal, or the error path in parseValue. Those are separate concerns. The fix stays at the point where a Class is turned into cached enum data, plus the one spot that used the caller's Class directly.

@@ -1,8 +1,10 @@
 /*
  * Finds enum constants by name, by ordinal or by IIntEnumValue number, and lists an enum's
  * constants or names, given only its Class object. Every lookup goes through getItem. getItem
- * keeps each enum type's constants array in a shared concurrent map and builds it on first use. A
- * class that is null or not an enum makes every method return null instead of throwing.
+ * keeps each enum type's constants array in a shared concurrent map and builds it on first use. The
+ * class of a constant declared with its own body is treated as the enum that declares it, so
+ * value.getClass() works for every constant. A class that is null or not an enum makes every
+ * method return null instead of throwing.
  */
 package evratix.framework.system;
 
@@ -153,10 +155,11 @@
 			Enum<?>[] enumValue = itemData.mEnumValues;
 			int iCount = enumValue.length;
 
-			// Array.newInstance builds an array of the enum's own type, so the caller can cast it
-			// to, for example, DateTimeKind[]. Handing out a copy keeps callers from changing the
-			// cached array.
-			enums = (Enum<?>[]) Array.newInstance(enumType, iCount);
+			// Array.newInstance builds an array of the enum's declared type, even when the class of
+			// a constant with its own body was passed, so the caller can cast it to, for example,
+			// DateTimeKind[] and every constant fits. Handing out a copy keeps callers from changing
+			// the cached array.
+			enums = (Enum<?>[]) Array.newInstance(itemData.mEnumType, iCount);
 			System.arraycopy(enumValue, 0, enums, 0, iCount);
 		}
 
@@ -191,23 +194,52 @@
 		return names;
 	}
 
+	/**
+	 * 取得声明枚举的类型
+	 * @param type 枚举类型或枚举常量的类型
+	 * @return 声明枚举的类型，若不是枚举则返回null
+	 */
+	private final static Class<?> getDeclaringEnumType(Class<?> type) {
+		Class<?> declaringType;
+
+		// A constant declared with its own class body is an instance of an anonymous subclass,
+		// and isEnum() is false for that subclass. Its direct superclass is the declaring enum.
+		if (type == null)
+			declaringType = null;
+		else if (type.isEnum())
+			declaringType = type;
+		else {
+			Class<?> superType = type.getSuperclass();
+
+			if (superType != null && superType.isEnum())
+				declaringType = superType;
+			else
+				declaringType = null;
+		}
+
+		return declaringType;
+	}
+
 	private final static ItemData getItem(Class<?> enumType) {
 		ItemData itemData;
-
-		if (enumType == null || !enumType.isEnum()) {
+		Class<?> declaringType;
+
+		declaringType = getDeclaringEnumType(enumType);
+		if (declaringType == null) {
 			itemData = null;
 		} else {
-			// The fast path reads the concurrent map without locking.
-			itemData = sEnumCache.get(enumType);
+			// The fast path reads the concurrent map without locking. The declaring enum is the
+			// key, so the enum class and its constants' classes share one entry.
+			itemData = sEnumCache.get(declaringType);
 
 			if (itemData == null) {
 				// On a miss the map is checked again under the lock, so threads racing on the same
 				// type store only one ItemData.
 				synchronized (sEnumCache) {
-					itemData = sEnumCache.get(enumType);
+					itemData = sEnumCache.get(declaringType);
 					if (itemData == null) {
-						itemData = new ItemData(enumType);
-						sEnumCache.put(enumType, itemData);
+						itemData = new ItemData(declaringType);
+						sEnumCache.put(declaringType, itemData);
 					}
 				}
 			}
@@ -228,10 +260,18 @@
 		 */
 		private final Enum<?>[] mEnumValues;
 
+		/**
+		 * 声明枚举的类型
+		 */
+		private final Class<?> mEnumType;
+
 		// //////////////////////////////////
 		// Constructors
 		// //////////////////////////////////
 		private ItemData(Class<?> type) {
+			// type is always the declaring enum, so arrays built from mEnumType hold every
+			// constant.
+			mEnumType = type;
 			// getEnumConstants lists the constants in declaration order, so index i holds the
 			// constant whose ordinal is i.
 			mEnumValues = (Enum<?>[]) type.getEnumConstants();
